Several flowchart shapes come out as plain rectangles even though we already have a fitting outline for them: decision, input/output, connector and alternate process. The spaced spellings are also patchy. "flowchart: delay" works, but "flowchart: sort", "flowchart: collate", "flowchart: merge" and the correctly spelled "flowchart: preparation" do not. A diagram loses its meaning when a decision looks like a process box. Every flowchart name should draw the same shape whether written joined or with the colon and spaces, and those four kinds should get their proper outlines. Names that already work must keep their result.

The builder lowercases a name and walks a long chain of equality tests, and the flowchart names are scattered through it in among the basic shapes. Each flowchart test decides for itself which spellings it accepts. Delay, document and extract take both a joined and a spaced form, while collate, sort, summing junction, or and magnetic disk take only the joined one. Anything that matches no test reaches the last else and becomes a plain Rectangle, so a missing spelling never announces itself; it simply draws the wrong outline.

Two of the existing tests are odd in a more specific way. The preparation test accepts "flowchart: preperation", a misspelling, but not the correct spaced form. The merge test accepts "flowchart: chart merge" but not "flowchart: merge". Somebody may depend on those strings, so I have to keep them, but the natural spellings belong beside them.

The second gap is about kinds, not spellings. None of the flowchart tests mentions decision, input/output, connector or alternate process, so all four end as rectangles in either spelling. The renderers they need are already built by this same method under other names: a decision is a Diamond, input/output is a Parallelogram, a connector is a circle and so an Ellipse, and an alternate process is a RoundedRectangle.

This matters for real documents. ShapeContent turns a shape index into a name and passes that name straight to the builder, and the xlsx anchor renderer passes a preset name the same way. Both therefore hand over whatever spelling they have, and neither call makes any correction for a name the builder does not know.

The smallest fix would be to append the missing alternatives to each test. That leaves the cause in place: every flowchart kind would still need its spellings written out by hand, and the next kind added would probably forget one again. I prefer to deal with spelling once, for the whole family, and let the individual tests compare only the kind.

So I gather the flowchart tests into one private method. It drops the "flowchart" prefix, removes the colon and any spaces, and compares what remains. With the spelling settled before the first comparison, each kind needs one word, and only display, merge and preparation need a second one to carry the "dilay", "chartmerge" and "preperation" forms that are accepted today.

I also consider a map from name to factory for the entire builder. It would be tidy, but it would have to reproduce the arrow block, the seal prefix with its parsed number, the embedded picture check and the null for plain text. That is a much wider rewrite for no gain in what gets drawn. An if chain also matches the style already here and asks nothing new of the language level.

Take "FlowChartDecision" as a first example. Lowercased, it is "flowchartdecision", it equals none of the present tests, and it leaves through the final else as a Rectangle. With the new method the prefix goes, "decision" remains, and the result is a Diamond. The spaced "Flowchart: Decision" loses its colon and space as well and arrives at the same word.

Take "flowchart: manual input" as a second. Today it matches its own spaced alternative and gives a ManualInput. Afterwards it is reduced to "manualinput", the same as the joined name, and still gives a ManualInput. The result is unchanged and only the route differs. By contrast "flowchart: sort" gives a Rectangle today and a Sort afterwards, because the present test knows only "flowchartsort".

Where the family is handed over needs some care, since the first match wins. I put that step after the plain text test and just before the final else. A name containing "textplaintext" therefore still yields null even if it happens to begin with "flowchart", and the arrow test still comes first. Moving the flowchart tests down is harmless, because the tests that stay between their old positions and the new one compare against names that do not begin with that prefix.

Removing the colon and spaces is slightly more generous than a fixed "flowchart: " prefix. "flowchart delay" without a colon gives a Rectangle now and will give a Delay. I think that is right, because the intent of such a name is not in doubt, and it keeps the rule simple. Unknown kinds still end as a Rectangle, which suits a process box exactly. Offline storage also stays a rectangle, since no renderer here is an obvious match and I do not want to guess one.

The method keeps the InterruptedException clause of its caller, because some of the renderer constructors may declare it and the handover has to compile either way. The public signature does not move, so both callers keep compiling as they are. The magnetic disk name leaves the test it shares with "can" and still builds a Can.

A few comments have to follow. The file header speaks of two methods and should say two public ones, and it should mention the separate flowchart chain. The note on the name table refers to either static method, which no longer counts correctly. The remark at id 124 describes an exact test for "flowchartor", and the one at id 132 says the disk shares a branch with id 22; both describe the old arrangement.

A test should pin down the class returned for each flowchart kind in both spellings, including the four that become new outlines, and the two legacy forms "flowchart: preperation" and "flowchart: chart merge". It should also check that an unknown flowchart name and "flowchartprocess" give a Rectangle, and that "textplaintext" gives null. One thing still worth checking by eye is how text sits inside the diamond and the ellipse, since those shapes have probably held less flowchart text until now.

@@ -3,8 +3,9 @@
  * package. An integer id becomes a name through a lookup in a static table. That table is filled
  * once when the class is initialized, and nothing in the class changes it afterwards. A name
  * becomes a Shape by lowercasing it and testing it against an ordered chain of exact and substring
- * matches; the first hit builds the renderer around the supplied ShapeProperties. The two methods
- * never call each other, but a caller can chain them: for example, id 22 gives "Can", which the
+ * matches; the first hit builds the renderer around the supplied ShapeProperties. Flowchart names,
+ * joined or spaced, are resolved by a chain of their own. The two public methods never call each
+ * other, but a caller can chain them: for example, id 22 gives "Can", which the
  * builder turns into a Can.
  */
 package com.quanelix.office.officex.drawing.parse;
@@ -102,7 +103,7 @@
 
     /**
      * Filled by an anonymous Hashtable subclass whose instance initializer runs the put calls, so
-     * the whole table exists before either static method can run. Keys run contiguously from 1 to
+     * the whole table exists before any static method can run. Keys run contiguously from 1 to
      * 202 with one name each, so no put overwrites another; adding an id that is already present
      * would silently replace its name. Hashtable rejects null keys and null values, so every entry
      * must carry a real name. Its methods are synchronized, so lookups from several threads take
@@ -272,7 +273,7 @@
             put(122, "FlowChartPunchedTape");
             put(123, "FlowChartSummingJunction");
             // "flowchartor" holds no "arrow" substring, so it skips the arrow block and reaches
-            // its own exact test, which builds an Or.
+            // the flowchart tests, where the remaining "or" builds an Or.
             put(124, "FlowChartOr");
             put(125, "FlowChartCollate");
             put(126, "FlowChartSort");
@@ -281,7 +282,7 @@
             put(129, "FlowChartOfflineStorage");
             put(130, "FlowChartOnlineStorage");
             put(131, "FlowChartMagneticTape");
-            // The builder draws this flowchart shape as a Can, sharing the branch used for id 22.
+            // The builder draws this flowchart shape as a Can, the same renderer that id 22 gets.
             put(132, "FlowChartMagneticDisk");
             put(133, "FlowChartMagneticDrum");
             // Ids 134 and 135 carry distinct names. After lowercasing, the builder maps
@@ -450,43 +451,20 @@
             return new Bracket(sp, true);
         else if (name.equals("bracketpair"))
             return new BracketPair(sp);
-        else if (name.equals("can") || name.equals("flowchartmagneticdisk"))
+        else if (name.equals("can"))
             return new Can(sp);
         else if (name.equals("chevron"))
             return new Chevron(sp);
         else if (name.equals("cloudcallout") || name.equals("cloud"))
             return new CloudCallOut(sp);
-        else if (name.equals("flowchartcollate"))
-            return new Collate(sp);
         else if (name.equals("cube"))
             return new Cube(sp);
-        else if (name.equals("flowchartdelay") || name.equals("flowchart: delay"))
-            return new Delay(sp);
         else if (name.equals("diamond"))
             return new Diamond(sp);
-        else if (name.equals("flowchartdocument") || name.equals("flowchart: document"))
-            return new Document(sp);
         else if (name.equals("donut"))
             return new Donut(sp);
         else if (name.equals("ellipse") || name.equals("oval"))
             return new Ellipse(sp);
-        else if (name.equals("flowchartextract") || name.equals("flowchart: extract"))
-            return new Extract(sp);
-        else if (name.equals("flowchartmanualinput") || name.equals("flowchart: manual input"))
-            return new ManualInput(sp);
-        else if (name.equals("flowchartmanualoperation") || name.equals("flowchart: manual operation"))
-            return new ManualOperation(sp);
-        else if (name.equals("flowchartdisplay") || name.equals("flowchart: display") || name.equals("flowchartdilay")
-                || name.equals("flowchart: dilay"))
-            return new Display(sp);
-        else if (name.equals("flowchartoffpageconnector") || name.equals("flowchart: offpage connector"))
-            return new FlowChartOffPageConnector(sp);
-        else if (name.equals("flowchartpreparation") || name.equals("flowchart: preperation"))
-            return new FlowChartPreparation(sp);
-        else if (name.equals("flowchartpunchedcard") || name.equals("flowchart: punched card"))
-            return new FlowChartPunchedCard(sp);
-        else if (name.equals("flowchartpunchedtape") || name.equals("flowchart: punched tape"))
-            return new FlowChartPunchedTape(sp);
         else if (name.equals("foldedcorner"))
             return new FoldedCorner(sp);
         else if (name.equals("heart"))
@@ -495,32 +473,18 @@
             return new Hexagon(sp);
         else if (name.equals("homeplate"))
             return new HomePlate(sp);
-        else if (name.equals("flowchartinternalstorage") || name.equals("flowchart: internal storage"))
-            return new InternalStorage(sp);
         else if (name.equals("triangle") || name.equals("isocelestriangle") || name.equals("isosceles triangle"))
             return new IsocelesTriangle(sp);
         else if (name.equals("lightningbolt"))
             return new LightningBolt(sp);
         else if (name.equals("line"))
             return new Line(sp);
-        else if (name.equals("flowchartmagneticdrum") || name.equals("flowchart: magnetic drum"))
-            return new MagneticDrum(sp);
-        else if (name.equals("flowchartmagnetictape") || name.equals("flowchart: magnetic tape"))
-            return new MagneticTape(sp);
-        else if (name.equals("flowchartmerge") || name.equals("flowchart: chart merge"))
-            return new Merge(sp);
         else if (name.equals("moon"))
             return new Moon(sp);
-        else if (name.equals("flowchartmultidocument") || name.equals("flowchart: multidocument"))
-            return new MultiDocument(sp);
         else if (name.equals("nosmoking"))
             return new NoSmoking(sp);
         else if (name.equals("octagon"))
             return new Octagon(sp);
-        else if (name.equals("flowchartonlinestorage") || name.equals("flowchart: online storage"))
-            return new OnlineStorage(sp);
-        else if (name.equals("flowchartor"))
-            return new Or(sp);
         else if (name.equals("parallelogram"))
             return new Parallelogram(sp);
         else if (name.equals("pentagon") || name.equals("regular pentagon"))
@@ -529,8 +493,6 @@
             return new PictureFrame(sp);
         else if (name.equals("plus") || name.equals("cross"))
             return new Plus(sp);
-        else if (name.equals("flowchartpredefinedprocess") || name.equals("flowchart: predefined process"))
-            return new PredefinedProcess(sp);
         else if (name.equals("rectangle") || name.equals("rect"))
         {
             // a rectangle with embedded content is drawn as a picture frame
@@ -550,16 +512,10 @@
             return new SmileyFace(sp);
         else if (name.equals("straightconnector1"))
             return new Line(sp);
-        else if (name.equals("flowchartsort"))
-            return new Sort(sp);
         else if (name.equals("star"))
             return new Star(sp);
-        else if (name.equals("flowchartsummingjunction"))
-            return new SummingJunction(sp);
         else if (name.equals("sun"))
             return new Sun(sp);
-        else if (name.equals("flowchartterminator") || name.equals("flowchart: terminator"))
-            return new Terminator(sp);
         else if (name.equals("text"))
             return new Trapezoid(sp);
         else if (name.equals("textbox"))
@@ -572,6 +528,91 @@
             return new WedgeRectCallOut(sp);
         else if (name.contains("textplaintext"))
             return null;
+        // No test above compares against a flowchart name, so the whole family arrives here and
+        // its spellings are dealt with in one place.
+        else if (name.startsWith(FLOWCHART_PREFIX))
+            return getFlowChartShape(name, sp);
+        else
+            return new Rectangle(sp);
+    }
+
+    /**
+     * The lowercased start shared by every flowchart name, in the joined spelling
+     * ("flowchartdelay") as well as the spaced one ("flowchart: delay").
+     */
+    private static final String FLOWCHART_PREFIX = "flowchart";
+
+    /**
+     * Builds the renderer for a flowchart name, which must already be lowercased and start with
+     * FLOWCHART_PREFIX. The joined and the spaced spelling of a kind always give the same
+     * renderer. Kinds without a flowchart renderer of their own borrow the basic shape with the
+     * same outline: a decision is a Diamond, a connector an Ellipse, input/output a Parallelogram,
+     * an alternate process a RoundedRectangle and a magnetic disk a Can. A process, offline
+     * storage and any unknown kind become a plain Rectangle. Never returns null.
+     */
+    private static Shape getFlowChartShape(String name, ShapeProperties sp) throws InterruptedException
+    {
+        // Only the kind is left after this: "flowchartmanualinput" and "flowchart: manual input"
+        // both become "manualinput". A new kind needs just one test, written without spaces.
+        String kind = name.substring(FLOWCHART_PREFIX.length()).replace(":", "").replace(" ", "");
+
+        if (kind.equals("alternateprocess"))
+            return new RoundedRectangle(sp);
+        else if (kind.equals("collate"))
+            return new Collate(sp);
+        else if (kind.equals("connector"))
+            return new Ellipse(sp);
+        else if (kind.equals("decision"))
+            return new Diamond(sp);
+        else if (kind.equals("delay"))
+            return new Delay(sp);
+        // "dilay" is the name the table holds for id 134; it is a Display, not a Delay
+        else if (kind.equals("display") || kind.equals("dilay"))
+            return new Display(sp);
+        else if (kind.equals("document"))
+            return new Document(sp);
+        else if (kind.equals("extract"))
+            return new Extract(sp);
+        else if (kind.equals("inputoutput"))
+            return new Parallelogram(sp);
+        else if (kind.equals("internalstorage"))
+            return new InternalStorage(sp);
+        else if (kind.equals("magneticdisk"))
+            return new Can(sp);
+        else if (kind.equals("magneticdrum"))
+            return new MagneticDrum(sp);
+        else if (kind.equals("magnetictape"))
+            return new MagneticTape(sp);
+        else if (kind.equals("manualinput"))
+            return new ManualInput(sp);
+        else if (kind.equals("manualoperation"))
+            return new ManualOperation(sp);
+        // "flowchart: chart merge" is an accepted older spelling
+        else if (kind.equals("merge") || kind.equals("chartmerge"))
+            return new Merge(sp);
+        else if (kind.equals("multidocument"))
+            return new MultiDocument(sp);
+        else if (kind.equals("offpageconnector"))
+            return new FlowChartOffPageConnector(sp);
+        else if (kind.equals("onlinestorage"))
+            return new OnlineStorage(sp);
+        else if (kind.equals("or"))
+            return new Or(sp);
+        else if (kind.equals("predefinedprocess"))
+            return new PredefinedProcess(sp);
+        // "preperation" is a misspelling that has to stay accepted
+        else if (kind.equals("preparation") || kind.equals("preperation"))
+            return new FlowChartPreparation(sp);
+        else if (kind.equals("punchedcard"))
+            return new FlowChartPunchedCard(sp);
+        else if (kind.equals("punchedtape"))
+            return new FlowChartPunchedTape(sp);
+        else if (kind.equals("sort"))
+            return new Sort(sp);
+        else if (kind.equals("summingjunction"))
+            return new SummingJunction(sp);
+        else if (kind.equals("terminator"))
+            return new Terminator(sp);
         else
             return new Rectangle(sp);
     }
